The rules test covers the question store, the lives and the next-life alarm, but each rule is only checked at one point. The store test proves that a single unpassed row is drawn and that replay restores the count. It never walks a full game to show that every row is handed out exactly once. The heart test tries only 0 and 1 hearts. The alarm test shows that a second start is ignored, but not that a new countdown begins once a heart has cleared the old one. The test should cover these cases so that regressions in them are caught.

The first test narrows the store to one row with keepOnly("rm_1"). It draws twenty times, passes the row, and checks that resetAllQuestions brings countQuestions back to QUESTIONS.size(). That count says how many rows are unpassed after a reset, but not which ones. A reset that left rm_1 passed and freed some other row would still give the same number. Passing rm_1 again straight after the reset closes that hole. passQuestion returned 1 for that row the first time, so it should return 1 again, and the unpassed count should then be QUESTIONS.size() - 1. With a store of, say, ten questions the counts run 1, 0, 10, 9. Today the check stops at 10.

The single-row setup also hides the main promise of the store: a game draws, passes, and never sees a row twice until replay. With one row, "never twice" cannot be tested. I want a second store test that starts from resetAllQuestions, so it does not depend on what the shared setup in GameTest leaves behind. It loops once per question. Before each draw it checks that countQuestions equals the number of rows still left. It takes the row getQuestion returns, asserts that the row has not been seen before, and passes it, expecting 1. At the end the count must be 0 and the number of distinct rows must equal QUESTIONS.size(). A HashSet<String> holds the rows already seen, and assertTrue(question, drawn.add(question)) prints the repeated row in the failure message. That needs an assertTrue import plus java.util.HashSet and java.util.Set. I only use getQuestion, passQuestion, countQuestions and resetAllQuestions, exactly as the first test calls them, so the new test relies on nothing beyond what the store already exposes.

I considered checking each drawn row against QUESTIONS with contains. That would assume QUESTIONS is a collection of the row strings, and so far I have only seen it used through size(). Counting distinct rows and matching the total makes the same point without that assumption.

The heart test is named onlyAPositiveHeartCountClearsTheNextLifeTime, but it tries only 0 and 1. "Only positive" has two sides, and each is checked at one value. I add setHeart(-1) next to the zero case, expecting the saved 123 to survive. A comparison written as "not zero" instead of "greater than zero" would wrongly clear it. On the other side, one heart proves little about two or three. So after the existing clear I save a fresh 456 and call setHeart(3), expecting 0. If 3 were not treated as positive, the saved value would stay 456 and the test would fail. The existing comment mentions only zero hearts, so I reword it to cover negative counts too.

The alarm test shows that startCounterToNextLife keeps the first time and schedules nothing on a second call. It never shows what lets a new countdown start. In the game that is a heart clearing PREF_TIME_TO_NEXT_LIFE, which the heart test proves happens. The two rules together are what keep the loop working. If the controller guarded on something other than the saved time, a player who regained a life would never get another countdown, and both existing tests would still pass.

The new alarm test starts a countdown, calls setHeart(1), clears the shadow's scheduled alarms, and starts again. The second start must save a time within 5000 ms of now plus ten minutes. It must also schedule a new alarm whose saved intent targets AlarmReceiver. This mirrors the assertNull in the existing test: after the clear there is an alarm where before there was none. The guard in startCounterToNextLife probably keys on the saved time being non-zero. The existing test's behaviour points that way, but I have not seen it directly.

I am not asserting that the second time is strictly later than the first. Robolectric may serve System.currentTimeMillis from its own clock, and that clock need not move during a short Thread.sleep. The scheduled-alarm check shows a fresh countdown without depending on the clock. The five-second tolerance already used for the first time covers either clock.

Edge cases: setHeart(-1) may not be a value the game ever produces, but the test name promises that only positive counts clear the time, so pinning it is fair. In the draw loop, getQuestion could return null if the count and the draw disagree. drawn.add(null) would succeed once, and passQuestion(null) would then fail to return 1, so that disagreement surfaces too.

Nothing outside the test changes. The existing assertions stay as they are and only gain neighbours, and the one reworded comment now describes the wider check. All new calls go through the same singletons and preference keys the file already uses, so the tests touch no stored format.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,6 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,15 +39,40 @@
         assertEquals(0, DBHelper.getInstance().countQuestions());
         DBHelper.getInstance().resetAllQuestions();
         assertEquals(QUESTIONS.size(), DBHelper.getInstance().countQuestions());
+        // The reset row is unpassed again, so passing it once more counts exactly one row.
+        assertEquals(1, DBHelper.getInstance().passQuestion("rm_1"));
+        assertEquals(QUESTIONS.size() - 1, DBHelper.getInstance().countQuestions());
+    }
+
+    @Test
+    public void everyQuestionIsDrawnOnceBeforeTheStoreRunsDry() {
+        DBHelper.getInstance().resetAllQuestions();
+        Set<String> drawn = new HashSet<>();
+        // Passing each drawn row must shrink the unpassed count by one and never hand out a row
+        // twice, until the whole store is used up.
+        for (int left = QUESTIONS.size(); left > 0; left--) {
+            assertEquals(left, DBHelper.getInstance().countQuestions());
+            String question = DBHelper.getInstance().getQuestion();
+            assertTrue(question, drawn.add(question));
+            assertEquals(1, DBHelper.getInstance().passQuestion(question));
+        }
+        assertEquals(0, DBHelper.getInstance().countQuestions());
+        assertEquals(QUESTIONS.size(), drawn.size());
     }
 
     @Test
     public void onlyAPositiveHeartCountClearsTheNextLifeTime() {
         SharedPreferenceUtil.getInstance().putLong(Constants.PREF_TIME_TO_NEXT_LIFE, 123);
-        // Zero hearts leave the saved time alone, while one heart clears it to 0.
+        // Zero or negative hearts leave the saved time alone, while one heart clears it to 0.
         GameController.getInstance().setHeart(0);
         assertEquals(123, SharedPreferenceUtil.getInstance().getLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0));
+        GameController.getInstance().setHeart(-1);
+        assertEquals(123, SharedPreferenceUtil.getInstance().getLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0));
         GameController.getInstance().setHeart(1);
+        assertEquals(0, SharedPreferenceUtil.getInstance().getLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0));
+        // Any count above one clears a newly saved time as well.
+        SharedPreferenceUtil.getInstance().putLong(Constants.PREF_TIME_TO_NEXT_LIFE, 456);
+        GameController.getInstance().setHeart(3);
         assertEquals(0, SharedPreferenceUtil.getInstance().getLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0));
     }
 
@@ -75,4 +104,19 @@
         Notification reminder = shadowOf(notifications).getNotification(1);
         assertEquals(app.getString(R.string.you_are_live), shadowOf(reminder).getContentTitle().toString());
     }
+
+    @Test
+    public void aClearedNextLifeTimeIsScheduledAfresh() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        GameController.getInstance().startCounterToNextLife(app);
+        // A positive heart count clears the saved time, so the next call must compute and
+        // schedule a new countdown instead of keeping the old one.
+        GameController.getInstance().setHeart(1);
+        shadowOf(alarms).getScheduledAlarms().clear();
+        GameController.getInstance().startCounterToNextLife(app);
+        long next = SharedPreferenceUtil.getInstance().getLong(Constants.PREF_TIME_TO_NEXT_LIFE, 0);
+        assertEquals(System.currentTimeMillis() + 10 * 60 * 1000, next, 5000);
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
 }
